The applicant screen has three states: loading, showing an error, and showing the list. The binding for this layout does not model any of them. It only hands out the progress bar, the list and the error text, so each screen has to toggle all three visibilities by hand and keep them consistent.

The binding should accept the loading state and an error message. From those it should show the right view and the message text, and redo this on every rebind and on `invalidateAll()`. Layouts that never supply this state must keep their views exactly as they are today.

Today the binding is a shell. The private constructor casts the mapped slots into the base class's view fields. It keeps only `rootLayout` for itself, clears that view's tag and calls `markDirty()`. The dirty state is one long that `markDirty()` sets to 1 under the instance lock before it calls `requestRebind()`. `executeBindings()` only resets it to 0 under the same lock, and `hasPendingBindings()` reads it. Nothing in a rebind touches a view. Whatever the progress bar, the list and the error text show depends entirely on the layout XML and on code outside the binding.

That is the gap. The three views in slots 1 to 3 belong together. At most one of them should be visible at a time, and the error text only matters when the error view is showing. Because the binding holds no state, every place that builds this binding, through `DataBinderMapperImpl` with `new ApplicantBinding(bindingComponent, view)`, probably repeats the same three `setVisibility` calls. The binding already has the machinery to batch and defer view updates, the dirty flag plus `requestRebind()`. Putting that rule inside the binding removes the duplication, and updates land on the rebind path like any other binding.

I could declare real data variables and route them through `setVariable`. That would need variable ids from a generated BR class, which this file does not reference. It would also make `setVariable` start returning true for ids that callers may already pass for other reasons. Plain typed setters, `setLoading(boolean)` and `setErrorMessage(String)`, need nothing new from outside, and callers must call them by name. I leave `setVariable` and `onFieldChange` returning false, so anything that relies on them today behaves the same.

The single flag becomes a small bit set. FLAG_LOADING and FLAG_ERROR mark which piece of state changed. FLAG_ALL is what `markDirty()` and therefore `invalidateAll()` raise. `markDirty()` switches from assigning 1 to OR-ing in FLAG_ALL, so it cannot wipe a setter's bit that has not yet been executed. The field still starts at -1L, which has every bit set. `hasPendingBindings()` still asks only whether the long is non-zero, so it needs no change. The header comment describes "no data variables" and "a single dirty flag", which becomes false, so I rewrite it.

Each setter writes its value, marks the state as bound and ORs in its bit, all under `synchronized(this)`, then calls `requestRebind()` outside the lock, as `markDirty()` does. `executeBindings()` takes a snapshot under the lock: the flags, the loading value, the message and the bound marker. It clears the flags there and does all view work afterwards. Views are never touched while the lock is held, and a setter that runs concurrently simply raises its bit again for the next pass.

The most important edge case is compatibility. The constructor calls `markDirty()`, so every instance gets at least one rebind. If that rebind forced visibilities from default state, the list would become visible and the progress bar hidden on every screen, overriding the XML and any manual toggling a caller does right after inflating. The bound marker prevents that. Until either setter has run, `executeBindings()` clears the flags and returns without touching a view, exactly as now.

Once state is bound, the rules are as follows. Loading wins: the progress bar is VISIBLE and the other two are GONE. If not loading and the message is non-null and non-empty, the error view is VISIBLE and the rest GONE. Otherwise only the list is VISIBLE. An empty string counts as no error, so clearing the message returns to the list without a null check at the call site. The error text is set whenever FLAG_ERROR or FLAG_ALL is raised. An `invalidateAll()` after manual text changes therefore restores the bound message, possibly null, which is consistent with the binding owning those views once it has state.

I need my own references to the three views. The base class receives them, but I should not depend on its field names. So I keep private final `progressView`, `listView` and `errorView`, cast from bindings[3], bindings[1] and bindings[2], the same slots and casts the super call already uses. ProgressBar, RecyclerView and TextView are already imported, and View supplies the visibility constants, so no imports change.

Here is an example. Suppose a screen calls `setLoading(true)` after construction. Today no such method exists, and a rebind changes nothing. With the new lines, the flags hold at least FLAG_LOADING and state is bound. The next `executeBindings()` shows the progress bar and sets the error view and the list to GONE. If the screen then calls `setLoading(false)` and `setErrorMessage("No applicants")`, the following pass sets the error text to "No applicants", makes the error view VISIBLE, and sets the progress bar and list to GONE. A screen that never calls either setter still gets one constructor-driven pass that leaves every view as inflated.

Tests should pin down four things. A fresh binding must not change any visibility after `executePendingBindings()`. Loading must override an error. An empty message must fall back to the list. `invalidateAll()` after external changes must reapply the bound state, including the text. `hasPendingBindings()` must be true after each setter and false after execution, which confirms that the bit set and the non-zero check still agree.

@@ -1,9 +1,12 @@
 /*
- * Binds a RelativeLayout-rooted layout to the view fields of ApplicantBaseBinding, with no data
- * variables. The public constructor has mapBindings collect the views into a four-slot array. The
- * private constructor casts the slots into the base fields and registers the binding on the root.
- * A single dirty flag, guarded by the instance lock, tracks whether a rebind is pending:
- * markDirty() raises it and schedules a rebind, and executeBindings() lowers it.
+ * Binds a RelativeLayout-rooted layout to the view fields of ApplicantBaseBinding. The public
+ * constructor has mapBindings collect the views into a four-slot array. The private constructor
+ * casts the slots into the base fields and registers the binding on the root.
+ * The binding holds the screen state: whether applicants are loading and the error message, set
+ * through setLoading() and setErrorMessage(). From that state it shows exactly one of the progress
+ * bar, the error text or the list. Until either setter is called, the views are left as inflated.
+ * Dirty bits, guarded by the instance lock, track what changed: the setters raise their own bit,
+ * markDirty() raises the bit for a full rebind, and executeBindings() lowers them all.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
 
@@ -31,10 +34,22 @@
         VIEW_IDS.put(R.id.tvApllicantError, 2);
         VIEW_IDS.put(R.id.progressBar, 3);
     }
+    // dirty bits: the loading state changed, the error message changed, or a full rebind
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ERROR = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
+    // screen state, guarded by the instance lock
+    private boolean mLoading;
+    private String mErrorMessage;
+    // true once a setter has run; until then the views keep their inflated state
+    private boolean mStateBound;
     // views
     private final RelativeLayout rootLayout;
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+    private final TextView errorView;
 
     public ApplicantBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 4 is the highest slot in VIEW_IDS, 3, plus one for the root at slot 0.
@@ -47,6 +62,9 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressView = (ProgressBar) bindings[3];
+        this.listView = (RecyclerView) bindings[1];
+        this.errorView = (TextView) bindings[2];
         // Clears the plain tag on the root view before setRootTag(root) registers this binding on
         // it.
         this.rootLayout.setTag(null);
@@ -56,9 +74,30 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag under the same lock that hasPendingBindings() reads it with.
+        long dirtyFlags;
+        boolean loading;
+        String errorMessage;
+        boolean stateBound;
+        // Takes the state and clears the flags under the same lock that hasPendingBindings()
+        // reads them with; the views are updated outside the lock.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            errorMessage = mErrorMessage;
+            stateBound = mStateBound;
+        }
+        if (!stateBound) {
+            return;
+        }
+        boolean hasError = errorMessage != null && errorMessage.length() > 0;
+        if ((dirtyFlags & (FLAG_ERROR | FLAG_ALL)) != 0) {
+            errorView.setText(errorMessage);
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ERROR | FLAG_ALL)) != 0) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(!loading && hasError ? View.VISIBLE : View.GONE);
+            listView.setVisibility(!loading && !hasError ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -73,7 +112,7 @@
 
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,6 +120,36 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mStateBound = true;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        synchronized(this) {
+            mErrorMessage = errorMessage;
+            mStateBound = true;
+            mDirtyFlags |= FLAG_ERROR;
+        }
+        requestRebind();
+    }
+
+    public String getErrorMessage() {
+        synchronized(this) {
+            return mErrorMessage;
+        }
     }
 
     @Override
